The WeChat share entry can send plain text or a web page link, but there is no way to share a picture on its own. A caller that wants to post a photo to a chat or to the timeline has to wrap it in a web page share. Today, a sendwx value other than 1 or 2 is silently ignored, with no broadcast.

Please add picture sharing as sendwx "3". It should take its image from the imagefile extra and use the same chat/timeline choice and titles as web page sharing. When no usable image is found, report a failure through the usual result broadcast instead of sending nothing.

Right now onCreate reads the sendwx extra. If WeChat is installed, it calls shareText for "1" and shareWebpage for "2", and for any other value it does nothing. The activity then finishes on every path. So a launch with sendwx "3" registers the app, hands the intent to handleIntent, sends no request and broadcasts nothing. The caller that asked for the share gets no "LorvoTra_WeixinOnResp" answer at all. The share manager starts this activity through an explicit intent, so adding a new sendwx value is the natural extension point and changes nothing for the values it already passes.

The only image-bearing share today is shareWebpage. It already has everything a picture share needs. It reads the imagefile extra and resolves it with Logger.resolveFile. It decodes the file with BitmapFactory only when the path is non-empty and the file exists. It picks the scene from the way extra: "1" goes to WXSceneSession with separate title and description, and anything else goes to WXSceneTimeline with the text used as both. A picture share should behave the same way from the caller's point of view: the same extras, the same way rule, the same titles. So I move the image loading and the scene choice out of shareWebpage into two small methods, loadImage and applyWay. Then both shares use them instead of keeping a second copy of those lines.

loadImage returns null for an empty path, for a resolved file that does not exist, and for a file BitmapFactory cannot decode. That matches the three cases in which bmp stayed null inside shareWebpage. It logs "imagefile path=" before decoding rather than after. The logged text is identical, and only its position relative to the decode call moves. shareWebpage then reads as before: bmp comes from loadImage, the thumbnail block stays untouched with its logo fallback, and applyWay sets req.scene, msg.title and msg.description exactly as the inline if/else did. req.message is assigned before applyWay runs, but it is the same msg object, so setting title and description afterwards still lands in the request, just as it did before.

The new shareImage reads text, title, way and imagefile with the same Logger.orDefault defaults shareWebpage uses. It wraps the decoded bitmap in a WXImageObject, which lives in the same SDK package as the text and web page objects the class already imports. It gives the message a 100x100 thumbnail scaled the same way shareWebpage scales a supplied image. It uses an "img"-prefixed transaction and the shared applyWay, then calls api.sendReq.

Order matters here. Util.bmpToByteArray(thumbBmp, true) recycles the bitmap it is given. createScaledBitmap can hand back the source bitmap itself when it is already the target size. If the thumbnail were built first, a 100x100 source could be recycled before WXImageObject reads it. So the image object is constructed first, and the thumbnail comes afterwards. I put a comment there so nobody reorders it.

The main design question is what to do when there is no image. shareWebpage falls back to R.drawable.logo, which makes sense for a link whose thumbnail is decoration. For a picture share the picture is the content, so silently posting the app logo would publish something the user never chose. So shareImage sends no request in that case. Instead it broadcasts a failure so the caller can react. I use BaseResp.ErrCode.ERR_SENT_FAILED as the code, because it is an SDK code meaning the send did not happen. I use R.string.gh_wx_send_unknown as the text, which already exists, so no new resource is needed. onResp would map that same code to the same text if WeChat ever returned it, so receivers see a consistent pair.

That failure path would be a third copy of the broadcast-building block. The not-installed branch in onCreate and onResp each already build an Intent, put errCode, look up a string resource into msg, set the "LorvoTra_WeixinOnResp" action and call sendBroadcast. I fold that into one sendResult(errCode, resid) method and call it from all three places. The extras, their names, the action and the message text stay exactly as they are. The not-installed branch still sends 999 with gh_wx_app_need_install, and onResp still sends resp.errCode with the text its switch picks. Receivers cannot tell the difference.

The dispatch in onCreate gains one branch: `else if(sendType.equalsIgnoreCase("3"))` calls shareImage. It sits inside the installed-check else. So sendwx "3" without WeChat installed still broadcasts 999 and the install message, like the other two kinds. A null sendType still skips everything, and finish still runs on every path. Values other than 1, 2 and 3 remain silently ignored. The task is picture sharing, not changing how unknown values behave, so I leave that alone.

I considered adding the picture as an option inside shareWebpage, for example treating an empty url as "send the image instead". That would overload an existing request kind and change what current sendwx "2" callers get when they pass no url. A separate value keeps those callers byte-for-byte the same.

Here is one example. sendwx "3", imagefile "photo.jpg" that resolves to an existing file, way "1", title "Trip", text "Look". Today: no request, no broadcast, the activity finishes. With the change: the picture is decoded and sent with scene WXSceneSession, title "Trip" and description "Look". Later, WeChat's answer comes through onResp as before. With way "" instead, the scene is WXSceneTimeline, and both title and description are "Look".

A second example. sendwx "3" with imagefile missing, so orDefault makes it "". Today: nothing happens. With the change: loadImage returns null, no request goes out, and one broadcast carries errCode ERR_SENT_FAILED and the gh_wx_send_unknown text. A sendwx "2" launch with the same extras still shares the page with the logo thumbnail, exactly as before.

There are edge cases I leave as they are. A very large photo is handed to WXImageObject without downscaling. That mirrors how shareWebpage treats its source image, and the SDK does the encoding. shareText keeps always posting to the timeline, because that is a separate matter from picture sharing. The class comment at the top lists the sendwx values, so I update it to mention 3 and the imagefile extra. The comment inside shareWebpage about when the image file is read moves into loadImage's documentation. The way comment moves onto applyWay, so nothing describes code that no longer sits beside it.

A test should pin down several things. sendwx "3" with a readable image sends one SendMessageToWX.Req whose message holds a WXImageObject and a non-null thumbData, with a scene that follows way. A missing or undecodable image produces exactly one broadcast with ERR_SENT_FAILED and no sendReq. A 100x100 source image still shares correctly despite the recycling in bmpToByteArray. For regression, sendwx "2" keeps its scene, title and description choices and its logo fallback. The not-installed and onResp broadcasts keep their errCode, msg and action unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes a share request from its extras, sends it to WeChat through the SDK's IWXAPI, and finishes
  * at once. onCreate registers the app, passes the launch intent to handleIntent, and then picks by
- * the sendwx extra: 1 shares plain text and 2 shares a web page with a thumbnail. onNewIntent
+ * the sendwx extra: 1 shares plain text, 2 shares a web page with a thumbnail and 3 shares a
+ * picture read from the imagefile extra. onNewIntent
  * passes later intents to handleIntent, and onResp turns WeChat's result code into a localized
  * message.
  */
@@ -22,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -87,17 +89,8 @@
 		imagefile= Logger.orDefault(imagefile, "");
 		Logger.log("imagefile="+imagefile);
 		Logger.log("url="+url);
-		Bitmap bmp=null;
-		// The image file is read only when a path is given and the resolved file exists; otherwise
-		// bmp stays null and the app logo is used.
-		if(imagefile.length()>0){
-			File file = Logger.resolveFile(imagefile,true,false,true);
-			
-			if(file.exists()){
-				bmp= BitmapFactory.decodeFile(file.getPath());
-				Logger.log("imagefile path="+file.getPath());
-			}
-		}
+		// When no image can be loaded bmp is null and the app logo is used as thumbnail.
+		Bitmap bmp=loadImage(imagefile);
 		
 		
 	
@@ -118,8 +111,64 @@
 		req.transaction = "img"+String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		
-		// way "1" sends to a chat with separate title and description; any other value posts to
-		// the timeline with the text as both title and description.
+		applyWay(req, msg, way, title, text);
+		
+		api.sendReq(req);
+		
+	}
+	void shareImage()
+	{
+		String text = Logger.orDefault(getIntent().getExtras().getString("text"), "");
+		String title = Logger.orDefault(getIntent().getExtras().getString("title"), "");
+		String way = Logger.orDefault(getIntent().getExtras().getString("way"), "");
+		String imagefile = Logger.orDefault(getIntent().getExtras().getString("imagefile"), "");
+		Logger.log("imagefile="+imagefile);
+
+		Bitmap bmp = loadImage(imagefile);
+		// A picture share has nothing to send without a readable image, so the failure is
+		// broadcast and no request goes to WeChat.
+		if(bmp == null){
+			sendResult(BaseResp.ErrCode.ERR_SENT_FAILED, R.string.gh_wx_send_unknown);
+			return;
+		}
+
+		// The image object is built before the thumbnail, because bmpToByteArray recycles the
+		// scaled copy, which may be bmp itself when it is already 100x100.
+		WXImageObject imgObj = new WXImageObject(bmp);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "img"+String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+
+		applyWay(req, msg, way, title, text);
+
+		api.sendReq(req);
+	}
+	/**
+	 * Reads the image file only when a path is given and the resolved file exists; returns null
+	 * otherwise or when the file cannot be decoded.
+	 */
+	Bitmap loadImage(String imagefile)
+	{
+		if(imagefile.length()==0){
+			return null;
+		}
+		File file = Logger.resolveFile(imagefile,true,false,true);
+		if(!file.exists()){
+			return null;
+		}
+		Logger.log("imagefile path="+file.getPath());
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+	/**
+	 * way "1" sends to a chat with separate title and description; any other value posts to the
+	 * timeline with the text as both title and description.
+	 */
+	void applyWay(SendMessageToWX.Req req, WXMediaMessage msg, String way, String title, String text)
+	{
 		if(way.equalsIgnoreCase("1")){
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			msg.title = title;
@@ -129,9 +178,19 @@
 			msg.title = text;
 			msg.description =text;
 		}
-		
-		api.sendReq(req);
-		
+	}
+	/**
+	 * Broadcasts "LorvoTra_WeixinOnResp" with the given errCode and the text of resid as msg.
+	 */
+	void sendResult(int errCode, int resid)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("errCode", errCode);	
+		String s = getResources().getText(resid).toString(); 
+		intent.putExtra("msg",s);	
+		intent.setAction("LorvoTra_WeixinOnResp");
+
+		sendBroadcast(intent);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,18 +209,14 @@
 			// When WeChat is not installed no request is sent; code 999 with the install message
 			// is broadcast instead.
 			if(!api.isWXAppInstalled()  ){
-				Intent intent = new Intent();
-				intent.putExtra("errCode", 999);	
-				String s = getResources().getText(R.string.gh_wx_app_need_install).toString(); 
-				intent.putExtra("msg",s);	
-				intent.setAction("LorvoTra_WeixinOnResp");
-	
-				sendBroadcast(intent);
+				sendResult(999, R.string.gh_wx_app_need_install);
 			}else{
 				if(sendType.equalsIgnoreCase("1")){
 					shareText();
 				}else if(sendType.equalsIgnoreCase("2")){
 					shareWebpage();
+				}else if(sendType.equalsIgnoreCase("3")){
+					shareImage();
 				}
 			}
 		}
@@ -208,13 +263,7 @@
 			break;
 		}
 
-		Intent intent = new Intent();
-		intent.putExtra("errCode", resp.errCode);	
-		String s = getResources().getText(resid).toString(); 
-		intent.putExtra("msg",s);	
-		intent.setAction("LorvoTra_WeixinOnResp");
-
-		sendBroadcast(intent);
+		sendResult(resp.errCode, resid);
 
 	}
 	@Override
